The bus screen's kind strip is awkward to use. Each toggle's tooltip picks its import or export wording once, when the screen is built, so it goes stale as soon as the direction button is pressed. It also never says whether that kind is on. The list of toggles is collected but nothing reads it. Narrowing a bus to one kind means clicking every other toggle off, and turning them all back on means clicking them again.

The strip should keep its tooltips current, show how many of its kinds are on, and let a right-click narrow the bus to one kind or restore the whole strip.

Right now `addToggle` builds each kind button and gives it a tooltip on the spot. It calls `menu.isExport()` and builds the text from `gui.grimstorage.bus.toggle.export` or `gui.grimstorage.bus.toggle.import`, with the kind name as the argument. The comment beside it admits that this wording stays until `init` runs again. `refreshLabels` runs every tick from `containerTick` and re-reads the direction for the direction button's own label. A player who flips the direction therefore sees "export" on the direction button and the old "import" wording on every kind toggle. That is a real, visible inconsistency, and the code already has the place where such things get refreshed.

The toggles also carry state the tooltip never mentions. The button draws its on/off look from `menu.moves(bit)` every frame, through a translucent overlay and a coloured underline. The tooltip, the place a player goes for words, says nothing about it. The `toggles` list of `Toggle(button, bit)` records is cleared and filled in `init` but never read. It looks like it was meant for exactly this kind of follow-up work on the strip.

The third gap is workflow. A bus that should move only fluids needs every other toggle switched off one by one, and the way back is just as slow. A right-click on a toggle is the natural shortcut: make this the only kind that moves, or, if it already is, turn every kind in the strip back on.

The protocol must not change. The server knows only `Payloads.BusSetting` with a button id, and for kinds that id is `BlockMenus.Bus.RESOURCE + bit`, which flips one bit. So the shortcut has to be built on the client from single flips. I compare the mask the strip shows now with the mask wanted and send one `RESOURCE + bit` for each bit that differs. Any new "solo" id would need server work and would touch the protocol, so that is ruled out.

The flips are only applied on the server and come back through menu data sync. A second right-click before the sync arrives would compute its own flips from stale state and could undo the first set. To stop that I keep a pending target mask and a tick countdown. While a target is pending, further right-clicks are ignored. `containerTick` clears the target once the synced mask equals it, or after `PENDING_TIMEOUT` ticks, so a dropped packet cannot lock the shortcut forever. Left-clicks on single toggles are not gated; they behave exactly as today.

The masks cover only the toggles in the strip. Unavailable kinds keep their bit but have no button, so I leave them alone; the shortcut never flips a bit the player cannot see. The "all" mask is built from the strip's bits. If the strip holds only the items toggle, then "only" and "all" are the same mask, so a right-click can only turn the items toggle on, and nothing is sent when it already is. I also play the button's down sound only when something is sent, so a right-click that does nothing stays quiet.

Here is an example. Say the strip holds bits 0, 1 and 2, all on, so the current mask is 7. A right-click on bit 1 finds that 7 is not the "only" mask 2, so the wanted mask is 2. Two flips go out, `RESOURCE + 0` and `RESOURCE + 2`, and the pending mask becomes 2. Once sync reports 2, a second right-click on bit 1 finds current equal to "only", so the wanted mask becomes 7 and the same two flips go out again. Under the present code a right-click on a toggle does nothing useful, and reaching mask 2 takes two separate left-clicks.

Where the right-click is caught matters. The kind buttons are `GrimButton`s, which presumably answer only the left button the way vanilla buttons do. So I override `mouseClicked` on the screen itself and check button 1 before calling super. For button 1 I walk `toggles` and take the first button that is visible, active and under the mouse. That is where the unused list finally earns its place. A right-click anywhere else falls through to the normal container handling, so slot right-clicks behave as before.

For the tooltips, `addToggle` stops setting one. `Toggle` gains the kind's `name`, and `refreshLabels` sets each toggle's tooltip from a small builder. The builder reads the current direction and `menu.moves(bit)`, then adds a state line and a right-click hint. `refreshLabels` already rebuilds the mode tooltip with `Tooltip.create` every tick, so doing the same for the toggles follows the existing pattern rather than adding a new cost model. `init` calls `refreshLabels` after the toggles are added, so the tooltips exist from the first frame. The export/import keys and their argument stay the same. I put the extra lines in the same component, separated by "\n", since tooltips split on line breaks.

The new lines need translation keys: on, off and the solo hint. The language file lives elsewhere, so I use `Component.translatableWithFallback` with English fallbacks. Untranslated installs then read sensibly instead of showing raw keys. The state line is green when on and gray when off, in line with the underline colours the button already draws. That needs `ChatFormatting`, and the builder holds a `MutableComponent` while appending, so both imports come in.

I considered reusing `hint` to show a count next to the "moves" heading, but its drawing details, such as any scaling, are defined elsewhere. Placing text by `f.width` of that heading could drift. Instead I draw the count, for example "2/3", just right of the strip, at x `8 + 22 * toggles.size() + 2`. The strip's buttons start at 8 and step by 22, so that spot is always clear. I draw it at y 110, level with the 20 px buttons that start at 104. When no strip kind is on, the count uses `t.warn()`, because the bus then moves nothing. Otherwise it uses `t.textDim()`. With the example above it reads "3/3", then "1/3" after the first right-click.

Comments need mending. The note in `addToggle` about the direction being read once becomes false, so it is replaced. The class comment gains a sentence on the right-click. The `containerTick` comment now says it covers tooltips and pending right-clicks. The `Toggle` record's doc mentions the name it now carries. The record is private, so widening it breaks nothing outside. `BusScreen`'s constructor and class name are untouched, so the registration in the client setup and the screen test keep working as they are.

A test should open the bus screen with a known kind mask and send a right-click over one toggle. It should check that exactly the differing `RESOURCE + bit` payloads go out, and that a second right-click before sync sends nothing. It should also check that once the mask matches, the pending state clears and the reverse case, where the kind is already the only one on, restores the full strip. A tooltip check after pressing the direction button would pin down the stale-wording fix.

@@ -11,10 +11,12 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +25,8 @@
 
 /**
  * Bus panel: filter mode, match mode and direction buttons, a strip of kind toggles, and labels for
- * the filter, speed and range slots.
+ * the filter, speed and range slots. Right-clicking a kind toggle narrows the bus to that kind, or
+ * turns the whole strip back on when it already is the only one.
  */
 public class BusScreen extends GrimScreen<BlockMenus.Bus> {
 
@@ -31,10 +34,22 @@
     private GrimButton mode;
     private GrimButton match;
 
-    /** One kind toggle and the bit it flips. */
-    private record Toggle(GrimButton button, int bit) {}
+    /** One kind toggle, the bit it flips and the kind name shown in its tooltip. */
+    private record Toggle(GrimButton button, int bit, Component name) {}
 
     private final List<Toggle> toggles = new ArrayList<>();
+
+    /** How long a right-click waits for synced state before giving up, in ticks. */
+    private static final int PENDING_TIMEOUT = 20;
+
+    /**
+     * The kind mask a right-click is waiting for, or -1 when none is pending. While one is
+     * pending, further right-clicks are ignored so a second set of flips cannot undo the first
+     * before the server's answer syncs back.
+     */
+    private int pendingMask = -1;
+    /** Ticks left before a pending right-click is given up on. */
+    private int pendingTicks;
 
     public BusScreen(BlockMenus.Bus menu, Inventory inv, Component title) {
         // The panel is 222 by 222, and the inventory label is moved down to sit above the player
@@ -112,12 +127,9 @@
                         on ? t.ok() : Theme.withAlpha(t.textFaint(), 128));
             }
         };
-        // The direction is read once here, so this tooltip keeps its wording until init runs
-        // again.
-        b.setTooltip(Tooltip.create(Component.translatable(
-                menu.isExport() ? "gui.grimstorage.bus.toggle.export" : "gui.grimstorage.bus.toggle.import",
-                name)));
-        toggles.add(new Toggle(addRenderableWidget(b), bit));
+        // No tooltip here: refreshLabels builds it every tick from synced state, so it follows the
+        // direction and the on/off state without init running again.
+        toggles.add(new Toggle(addRenderableWidget(b), bit, name));
     }
 
     private void refreshLabels() {
@@ -129,13 +141,86 @@
                 ? "gui.grimstorage.bus.blacklist.tooltip" : "gui.grimstorage.bus.whitelist.tooltip")));
         match.setMessage(Component.translatable(menu.matchComponents()
                 ? "gui.grimstorage.bus.exact" : "gui.grimstorage.bus.any"));
+        for (Toggle tg : toggles)
+            tg.button().setTooltip(toggleTooltip(tg));
+    }
+
+    /**
+     * Tooltip for one kind toggle: what it does in the current direction, whether it is on, and
+     * the right-click hint.
+     */
+    private Tooltip toggleTooltip(Toggle tg) {
+        boolean on = menu.moves(tg.bit());
+        MutableComponent text = Component.translatable(menu.isExport()
+                ? "gui.grimstorage.bus.toggle.export" : "gui.grimstorage.bus.toggle.import", tg.name());
+        text.append("\n").append(Component.translatableWithFallback(
+                on ? "gui.grimstorage.bus.toggle.on" : "gui.grimstorage.bus.toggle.off",
+                on ? "Enabled" : "Disabled").withStyle(on ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        text.append("\n").append(Component.translatableWithFallback(
+                "gui.grimstorage.bus.toggle.solo", "Right-click: move only this kind")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        return Tooltip.create(text);
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        // Right-click on a kind toggle narrows the bus to that kind. Checked here, before the
+        // widgets and slots see the click, since the toggles only answer the left button.
+        if (button == 1) {
+            for (Toggle tg : toggles) {
+                GrimButton b = tg.button();
+                if (b.visible && b.active && b.isMouseOver(mx, my)) {
+                    solo(tg);
+                    return true;
+                }
+            }
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    /**
+     * Makes the given kind the only one in the strip that moves, or, when it already is, turns
+     * every kind in the strip back on. The server only knows single flips, so this sends one
+     * RESOURCE + bit for each toggle whose state has to change. Kinds without a toggle are left
+     * alone.
+     */
+    private void solo(Toggle target) {
+        if (pendingMask >= 0) return;
+        int current = currentMask();
+        int all = 0;
+        for (Toggle tg : toggles)
+            all |= 1 << tg.bit();
+        int only = 1 << target.bit();
+        int wanted = current == only ? all : only;
+        if (wanted == current) return;
+        for (Toggle tg : toggles) {
+            int m = 1 << tg.bit();
+            if ((current & m) != (wanted & m))
+                send(BlockMenus.Bus.RESOURCE + tg.bit());
+        }
+        pendingMask = wanted;
+        pendingTicks = PENDING_TIMEOUT;
+        target.button().playDownSound(minecraft.getSoundManager());
+    }
+
+    /** The strip's kinds that are on now, one bit per toggle, read from synced menu data. */
+    private int currentMask() {
+        int mask = 0;
+        for (Toggle tg : toggles)
+            if (menu.moves(tg.bit())) mask |= 1 << tg.bit();
+        return mask;
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
-        // Buttons change nothing locally, so labels are re-read from synced menu data every tick.
+        // Buttons change nothing locally, so labels and tooltips are re-read from synced menu data
+        // every tick.
         refreshLabels();
+        // A pending right-click ends once the synced mask matches it, or after the timeout so a
+        // lost packet cannot block the shortcut for good.
+        if (pendingMask >= 0 && (currentMask() == pendingMask || --pendingTicks <= 0))
+            pendingMask = -1;
     }
 
     @Override
@@ -173,6 +258,11 @@
 
         hint(g, Component.translatable("gui.grimstorage.bus.label.filters"), 8, 22);
         hint(g, Component.translatable("gui.grimstorage.bus.label.moves"), 8, 92);
+        // How many kinds in the strip are on, e.g. "2/3", drawn just right of the last toggle. The
+        // warn colour marks a strip with nothing on, since the bus then moves nothing.
+        int onCount = Integer.bitCount(currentMask());
+        g.drawString(f, onCount + "/" + toggles.size(), 8 + 22 * toggles.size() + 2, 110,
+                onCount == 0 ? t.warn() : t.textDim(), false);
 
         // Speed multiplier: one plus the number of cards in slot 9.
         hint(g, Component.translatable("gui.grimstorage.bus.label.speed"), 182, 22);
